The reading exercise repeats itself when it deals with saved records. The conversion of a stored list into an ArrayList is written out in full three times: once when work answers are restored, and twice while saving before leaving. The steps that close the screen after saving (hide the spinner, stop audio, finish) are spelled out four times. Any change to either must be made everywhere at once, and a missed copy would go unnoticed. Each should be stated once. Behaviour must stay the same, including how null results are treated and which exits wait 3000 ms.

Two small pieces of logic are copied around this activity, and both concern saved records. The first turns whatever the store returns into an ArrayList. The second is the sequence that leaves the screen once saving is over. Neither is complicated, but together the copies bury the one interesting decision here, which is whether the two saved lists agree closely enough to close immediately.

The list conversion has the same shape in all three places. It declares a variable and tests whether the object is a CopyOnWriteArrayList. If so, it creates an empty ArrayList, casts the object and calls addAll; otherwise it casts the object straight to ArrayList. The element type is WorkAnswers<RepeatAnswerInfo> when answers are restored and AnswerRecorder for the two lists compared before leaving. Only the type argument and the variable names differ, so a generic method expresses the whole thing without losing anything.

Each copy also carries a check that does nothing. Inside the instanceof branch the code asks whether object is null before calling addAll, yet instanceof is already false for null, so that test can never fail. A reader has to stop and work out whether a null case is being handled there. Writing the conversion once lets me drop the check and say in a comment what really happens to null: it goes through the direct cast and comes out as null.

That null matters, so the helper must not turn it into an empty list. The restore path assigns speechController.workAnswers only when answerList is not null. The exit path distinguishes null from present as well: two null lists close at once, while one null list beside an empty one takes the delayed branch. An empty-list default would look friendlier but would alter both outcomes, so toArrayList hands null back as it is.

Take a first stored value that is a CopyOnWriteArrayList of 5 recorders and a second that is an ArrayList of 4. The present lines copy the first into a fresh ArrayList of size 5 and cast the second, leaving size 4; the sizes differ, so the exit is posted with 3000. With the helper, the first call takes the instanceof branch and builds a new ArrayList holding the same 5 entries in the same order, the second call returns the same object it was given, and the comparison again sees 5 against 4 and waits.

Now take null for both. At present the instanceof test is false twice, both casts yield null, and the first half of the condition sends the code to the immediate close. Through toArrayList both results are still null and the same branch is taken. If the store returned something that is not a list at all, the direct cast would throw a ClassCastException today, and the cast inside the helper throws it too. Each call sits at the top of the same try block as the old cast, so the exception ends up in the same handler.

Passing the CopyOnWriteArrayList to the ArrayList constructor instead of calling addAll on an empty list gives the same contents. Either way the source is read as a single snapshot, so a concurrent writer cannot disturb the copy. I keep the copy rather than returning the stored list under the List type, because the assignment to workAnswers takes an ArrayList and the result should stay independent of the stored object.

The variable firstList is read from the nested callback, where its size is compared with secondList. It is currently assigned in one of two branches. Initialising it in its declaration makes it assigned exactly once in an obvious way, so the capture stays legal and no extra modifier is needed. Inference also works from the declared type on the left, so the three calls need no explicit type argument.

The leaving sequence is the second repetition: hideCricleProgress, then AudioPlayer.getInstance().stop(), then finish. It occurs in the branch where the lists match, in the delayed branch where they do not, and in the delayed handlers for a failed load of either list. I move those three calls, in that order, into closeAfterSave and call it from each of the four spots. The name says when it is meant to run, which the bare calls do not.

I considered folding the delayed posting into a helper as well, or giving closeAfterSave a delay argument. I prefer to leave each postDelayed with its 3000 where it stands. The difference between closing now and closing later is the actual policy of this method, and it reads best at the branch that chooses it. A delay argument would also tempt someone to pass zero for the immediate case, which would post the close to the handler rather than run it synchronously as the matching branch does now. Keeping the helper to the three plain calls avoids that shift in timing.

Both helpers are private and sit directly after the exit logic. toArrayList is static, since it uses no state of the activity; closeAfterSave is an instance method because it finishes this screen. They are called from anonymous callbacks and runnables, where an unqualified name resolves to the enclosing activity as long as the callback types declare no method of the same name. That is probably so for the callback base classes, and the compiler would flag a mismatch. Other code refers to WordReadActivity only by its class, to build an intent or compare a component name, so nothing outside is affected.

A test should pin down the conversion first: a CopyOnWriteArrayList gives a distinct ArrayList with equal contents, an ArrayList comes back as the same instance, and null stays null. For leaving, the useful cases are two lists of equal size and two nulls closing straight away, then differing sizes, one null list and a failed load each closing only after the 3000 ms delay. In every case the spinner should be hidden and the audio stopped before the activity finishes.

@@ -326,22 +326,7 @@
                     {
                         try
                         {
-                            ArrayList<WorkAnswers<RepeatAnswerInfo>> answerList;
-                            // A CopyOnWriteArrayList result is copied into a new ArrayList, the
-                            // type the evaluator field holds; any other result is cast directly.
-                            if(object instanceof CopyOnWriteArrayList)
-                            {
-                                answerList = new ArrayList<WorkAnswers<RepeatAnswerInfo>>();
-                                CopyOnWriteArrayList<WorkAnswers<RepeatAnswerInfo>> saveList = (CopyOnWriteArrayList<WorkAnswers<RepeatAnswerInfo>>)object;
-                                if(object != null)
-                                {
-                                    answerList.addAll(saveList);
-                                }
-                            }
-                            else
-                            {
-                                answerList = (ArrayList<WorkAnswers<RepeatAnswerInfo>>)object;
-                            }
+                            ArrayList<WorkAnswers<RepeatAnswerInfo>> answerList = toArrayList(object);
                             if(answerList != null)
                             {
                                 speechController.workAnswers = answerList;
@@ -481,22 +466,7 @@
             {
                 try
                 {
-                    ArrayList<AnswerRecorder> firstList;
-                    // As in loadData, a CopyOnWriteArrayList result is copied into an ArrayList
-                    // and any other result is cast directly.
-                    if(object instanceof CopyOnWriteArrayList)
-                    {
-                        firstList = new ArrayList<AnswerRecorder>();
-                        CopyOnWriteArrayList<AnswerRecorder> saveList = (CopyOnWriteArrayList<AnswerRecorder>)object;
-                        if(object != null)
-                        {
-                            firstList.addAll(saveList);
-                        }
-                    }
-                    else
-                    {
-                        firstList = (ArrayList<AnswerRecorder>)object;
-                    }
+                    ArrayList<AnswerRecorder> firstList = toArrayList(object);
 
                     UserPrefStore.getInstance().loadSerializable(
                             SaveKeyUtils.getSavedListKey(downloadInfo,module,resourceIndex,workId,uuid),
@@ -513,20 +483,7 @@
                                 {
                                     try
                                     {
-                                        ArrayList<AnswerRecorder> secondList;
-                                        if(object instanceof CopyOnWriteArrayList)
-                                        {
-                                            secondList = new ArrayList<AnswerRecorder>();
-                                            CopyOnWriteArrayList<AnswerRecorder> saveList = (CopyOnWriteArrayList<AnswerRecorder>)object;
-                                            if(object != null)
-                                            {
-                                                secondList.addAll(saveList);
-                                            }
-                                        }
-                                        else
-                                        {
-                                            secondList = (ArrayList<AnswerRecorder>)object;
-                                        }
+                                        ArrayList<AnswerRecorder> secondList = toArrayList(object);
                                         // Both null, or both present with equal sizes, finishes at
                                         // once; 5 entries against 5 closes immediately, while 5
                                         // against 4 or one null list closes after 3000 ms.
@@ -534,9 +491,7 @@
                                                 || secondList!=null && firstList != null
                                                 && firstList.size() == secondList.size())
                                         {
-                                            hideCricleProgress();
-                                            AudioPlayer.getInstance().stop();
-                                            finish();
+                                            closeAfterSave();
                                         }
                                         else
                                         {
@@ -546,9 +501,7 @@
                                                 @Override
                                                 public void run()
                                                 {
-                                                    hideCricleProgress();
-                                                    AudioPlayer.getInstance().stop();
-                                                    finish();
+                                                    closeAfterSave();
                                                 }
                                             }, 3000);
                                         }
@@ -568,9 +521,7 @@
                                         @Override
                                         public void run()
                                         {
-                                            hideCricleProgress();
-                                            AudioPlayer.getInstance().stop();
-                                            finish();
+                                            closeAfterSave();
                                         }
                                     }, 3000);
                                 }
@@ -591,13 +542,34 @@
                     @Override
                     public void run()
                     {
-                        hideCricleProgress();
-                        AudioPlayer.getInstance().stop();
-                        finish();
+                        closeAfterSave();
                     }
                 }, 3000);
             }
         });
+    }
+
+    /**
+     * Last step of every path through saveAndExit, run at once or after its delay.
+     */
+    private void closeAfterSave()
+    {
+        hideCricleProgress();
+        AudioPlayer.getInstance().stop();
+        finish();
+    }
+
+    /**
+     * A stored CopyOnWriteArrayList is copied into a new ArrayList. Any other result is cast
+     * directly, so null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(Object stored)
+    {
+        if (stored instanceof CopyOnWriteArrayList)
+        {
+            return new ArrayList<T>((CopyOnWriteArrayList<T>) stored);
+        }
+        return (ArrayList<T>) stored;
     }
 
     /**
